Repeated lookups on one screen can show the wrong answer. When a user searches for a company, changes the name and searches again, both requests keep reporting to the screen, so a slow answer to the first name can overwrite the list for the second. The same can happen with invitation details, company contacts and the user-center menu. For each of these four lookups, only the most recent call should keep delivering results. An earlier call should fall silent once a newer one of the same kind starts. Existing call sites must keep compiling unchanged.

Today searchCompany passes the name to the repository and returns the LiveData it gets back. getInvitationDetails, getContacts and getUserCenterMenu have the same shape. The ViewModel keeps no record of what it has handed out, so nothing connects a second call to the first. Each caller receives a LiveData and observes it for as long as the caller's lifecycle allows.

That is harmless when a screen asks once, but a company search invites repetition. ChooseCompanyActivity observes the result of userVm.searchCompany(name) directly, with itself as lifecycle owner. A second search therefore adds a second observer while the first one is still registered. Both observers probably fill the same list, so whichever answer arrives last decides what the user sees, even if it belongs to the older name.

Take a user who searches for "ab" and then for "abc", where the answer for "abc" arrives first. With the present lines the "abc" observer runs, then the "ab" observer runs, and the screen ends up with companies for "ab" under a field that says "abc". With the new lines the second call disconnects the LiveData returned for "ab" before it returns its own. Only the "abc" observer runs, and the late answer for "ab" is dropped.

The menu has the same problem in another form. Suppose a screen calls getUserCenterMenu() and shortly afterwards getUserCenterMenu(useCache = false). The repository receives (true, true) and then (true, false), and today both results stay live. If the first one answers last, its menu replaces the one from the later call. Afterwards only the (true, false) result can still deliver, while the flags themselves reach the repository exactly as before.

I put the fix in the ViewModel because it is the one place that sees every call of a given kind and outlives the individual observers. Each activity could remember its previous LiveData and remove its observers, but then every screen would need the same bookkeeping and could forget it. Another possibility is to expose one long-lived result LiveData fed by a query setter. That is a reasonable design, but it would force every call site to change, whereas this problem can be solved behind the present signatures.

The mechanism is a small private class, LatestQuery, with one instance per lookup. Its start function takes the LiveData from the repository, wraps it in a MediatorLiveData and remembers the pair. When start is called again, it first removes the old source from the old mediator. I use MediatorLiveData with addSource and removeSource rather than a switchMap helper because switchMap ties one output to one input LiveData, while here every call must still return a LiveData of its own. It also belongs to the lifecycle library that the file already imports from.

The wrapper has to be transparent for a call that is not superseded. A mediator observes its source only while it has an active observer itself, so a repository LiveData that starts its work on activation still does so when the screen observes. A value that is already present in the source is delivered as soon as the mediator becomes active. The Resource object is passed on untouched, so any loading, success or error information in it reaches the observer as it does now. The one difference is for code that reads value without observing, because an unobserved mediator stays empty. The callers of these lookups probably all observe, but this still has to be checked for getContacts, since ContactListActivity makes the call on one line and continues on the next.

A superseded LiveData is silenced, but the request behind it is not cancelled. The repository may still finish its work and, for instance, fill a cache. The silenced LiveData keeps the last value it received and gets no further one. This matters if a screen opens a progress dialog per call and closes it on that same call's final state. The newer call still reports its own final state, so a single shared dialog closes normally, but a screen that counts open requests would be left with one too many. I expect no such counting, though it is worth checking in ChooseCompanyActivity.

The lookups must not silence one another. A contact query has nothing to do with a company search, so each of the four has its own LatestQuery field. Two observers that share one UserVm and both ask for the menu do affect each other, because the later call wins. I accept that, since the task asks for precisely this rule, and a ViewModel normally serves a single screen. The class comment states the rule, so that nobody is surprised by it.

I deliberately leave requests such as switchCompany, feedback and registerFace alone. They change something on the server, so the outcome of every single call matters to the user, and hiding an earlier one could conceal a failure. A lookup is different: once the question has changed, the old answer has no value.

Ordering inside start needs a little care. The repository call is evaluated as the argument, so if it throws, the previous result is still connected. If the repository returns the same LiveData instance twice, removing it from the old mediator does not disturb the new one, because the two mediators are separate objects. The fields in LatestQuery are not synchronized. Observing a LiveData with a lifecycle owner is already restricted to the main thread, so I state that requirement in a comment instead of adding a lock.

The header comment says that nearly every method returns the repository's LiveData unchanged and that the null fallback is the only logic here, so it has to be corrected. A test should observe two searches, publish the second answer and then the first, and check that only the second observer is called. It should also check that a single search delivers every value, that a value set before observation arrives, and that a contact query leaves a running search connected.

@@ -2,13 +2,15 @@
  * Gives screens one ViewModel for user-related requests: company search, joining and switching,
  * identity and face checks, visitor invitations, feedback, profile updates, order counts, push-id
  * reporting and the user-center menu. Each method except useOldGuestInvitation forwards its
- * arguments to a single UserRepository and returns that repository's LiveData of Resource
- * unchanged. The repository lives as long as the ViewModel. The only logic of its own is the null
- * fallback in useOldGuestInvitation.
+ * arguments to a single UserRepository, which lives as long as the ViewModel. Most methods return
+ * that repository's LiveData of Resource unchanged. searchCompany, getInvitationDetails,
+ * getContacts and getUserCenterMenu wrap it, so that only the newest call of each method keeps
+ * delivering. The only other logic is the null fallback in useOldGuestInvitation.
  */
 package cn.welverex.lzm.user.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import cn.welverex.lzm.common.data.Resource
@@ -32,7 +34,20 @@
      */
     private val repo: UserRepository by lazy { UserRepository() }
 
-    fun searchCompany(name: String): LiveData<Resource<List<ItemCompany>>> = repo.searchCompany(name)
+    /**
+     * One tracker per lookup, so that a new call silences only earlier calls of the same kind.
+     */
+    private val companySearch = LatestQuery<List<ItemCompany>>()
+    private val invitationDetails = LatestQuery<InvitationBean>()
+    private val companyContacts = LatestQuery<Company>()
+    private val userCenterMenu = LatestQuery<Map<String, List<MenuGroup>>>()
+
+    /**
+     * A new search replaces the one before it: a late answer to an earlier name no longer
+     * reaches its observer.
+     */
+    fun searchCompany(name: String): LiveData<Resource<List<ItemCompany>>> =
+        companySearch.start(repo.searchCompany(name))
 
     fun getCompanies(): LiveData<Resource<List<ItemCompany>>> = repo.getCompanies()
 
@@ -55,9 +70,17 @@
      */
     fun switchCompany(companyId: Int): LiveData<Resource<Map<String, Any>>> = repo.switchCompany(companyId)
 
-    fun getInvitationDetails(invitationId: Int): LiveData<Resource<InvitationBean>> = repo.getInvitationDetails(invitationId)
+    /**
+     * Only the invitation asked for last keeps delivering.
+     */
+    fun getInvitationDetails(invitationId: Int): LiveData<Resource<InvitationBean>> =
+        invitationDetails.start(repo.getInvitationDetails(invitationId))
 
-    fun getContacts(companyId: Int): LiveData<Resource<Company>> = repo.getContacts(companyId)
+    /**
+     * Only the company asked for last keeps delivering.
+     */
+    fun getContacts(companyId: Int): LiveData<Resource<Company>> =
+        companyContacts.start(repo.getContacts(companyId))
 
     fun feedback(content: String, uploadedImg: String): LiveData<Resource<Map<String, Any>>> = repo.feedback(content, uploadedImg)
 
@@ -77,9 +100,11 @@
 
     /**
      * Both flags default to true and are passed on as they are. What each flag turns off is
-     * decided inside the repository.
+     * decided inside the repository. A new call replaces the one before it, whatever its flags,
+     * so an older menu cannot overwrite a newer one.
      */
-    fun getUserCenterMenu(useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<Map<String, List<MenuGroup>>>> = repo.getUserCenterMenu(useNet, useCache)
+    fun getUserCenterMenu(useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<Map<String, List<MenuGroup>>>> =
+        userCenterMenu.start(repo.getUserCenterMenu(useNet, useCache))
 
     fun useOldGuestInvitation(): Boolean {
         // If featService is null the call is skipped and the answer is false. A caller therefore
@@ -107,4 +132,32 @@
     fun registerFace(imageUrl: String):LiveData<Resource<Map<String, Any>>>{
         return repo.registerFace(imageUrl)
     }
+
+    /**
+     * Tracks the newest call of one lookup. Starting another call disconnects the LiveData handed
+     * out before it, which then keeps its last value and receives no more. The request behind it
+     * is not cancelled. Everyone who shares this ViewModel shares the tracker, so the latest
+     * caller wins. Use it on the main thread only, like LiveData.observe.
+     */
+    private class LatestQuery<T> {
+
+        private var source: LiveData<Resource<T>>? = null
+        private var result: MediatorLiveData<Resource<T>>? = null
+
+        fun start(next: LiveData<Resource<T>>): LiveData<Resource<T>> {
+            disconnect()
+            val answer = MediatorLiveData<Resource<T>>()
+            answer.addSource(next) { answer.value = it }
+            source = next
+            result = answer
+            return answer
+        }
+
+        private fun disconnect() {
+            val oldSource = source ?: return
+            result?.removeSource(oldSource)
+            source = null
+            result = null
+        }
+    }
 }
